The settings tests cover only the happy direction of each control. After the push switch is clicked off, the test checks the unregister extra but never checks that the switch itself went off. Nothing checks that opening settings normally, without the notifications popup, leaves push off and starts no registration. In the hidden settings, preview mode is only ever turned on and the environment only ever moved to Test. Nothing shows that either choice can be reversed, or that Production is stored again. A regression in any reverse path would go unnoticed. The tests should cover both directions.

Today the file has two tests. The push test opens ApplicationSettingsActivity with the "Notifications enabled from popup" extra. It checks the switch is on and that a RegistrationIntentService intent carrying EXTRA_REGISTER was started, then drives BetterC2DMManager's error and completion callbacks. At the end it clicks the checked switch. The hidden settings test long-clicks the version row, builds HiddenSettingsActivity from the started intent, clicks the preview switch once and clicks the Test environment. It then checks that the choice survives a reset of BaseConfig.baseUrl and a call to setCurrentEnvironment.

The final push assertion looks only at the service. It asserts that the next started service has EXTRA_UNREGISTER set, but it never reads push.isChecked() after the click. The comment above it says the click "turns push off", yet no line checks that. If the switch stayed checked while unregistration started, the test would still pass. It also never checks that the unregister intent is aimed at RegistrationIntentService, although the register intent is checked that way. So I am tightening this tail. The switch must be unchecked, the intent's component must be RegistrationIntentService, EXTRA_UNREGISTER must be true, EXTRA_REGISTER must be false, and no further service may be queued. A single click should start exactly one service. That last check needs assertNull, so the static import list grows by one, kept in its alphabetical place between assertFalse and assertTrue.

Everything pushes in one direction: the only way the test opens settings is through the popup extra, which forces push on. The plain path, where a user simply opens settings, is untested. setUp already sets REGISTRATION_KEY to null. With no extra and no key, the switch should read unchecked and shadowOf(app).getNextStartedService() should return null. Clicking that unchecked switch should then check it and start RegistrationIntentService with EXTRA_REGISTER. This mirrors the existing unregister click, so it goes in a new test rather than being bolted onto the popup test. Mixing the two would make the popup test's service queue harder to reason about.

Take one example. Under the present lines, if ApplicationSettingsActivity wrongly started registration on every open, no test would fail. The plain variant is built only by the hidden settings test, which never reads the started services, and registration is expected in the popup variant anyway. Under the new lines that case fails at the assertNull in the new test. A second example: if the click on a checked switch sent the unregister intent but left the switch checked, the present push test passes. The new assertFalse(push.isChecked()) right after performClick catches it.

The hidden settings show the same one-sidedness. HiddenSettingsActivity.isInPreviewMode goes from false to true after one click, and that is all. A switch that can only switch on would pass. The environment goes from Production to Test, and the persistence check then recovers test_base_url. Nothing shows that Production can be chosen again, or that choosing it stores base_url for the next start. The second direction matters more here: a tester who moves a build to Test must be able to move it back, and the stored choice must follow.

I am adding a second hidden settings test. It clicks the preview switch twice, asserting true after the first click and false after the second. It then clicks Test, checks that Test is checked and Production is not, and checks that BaseConfig.baseUrl is test_base_url. Then it clicks Production, checks the checked states have swapped, and checks that baseUrl is base_url again. Finally it repeats the existing persistence pattern: it sets baseUrl to null and calls UrlSettingsManager.getInstance().setCurrentEnvironment(app), then expects base_url. The persistence check uses the same calls the existing test already makes, so nothing new about UrlSettingsManager is assumed.

With two tests now reaching the hidden screen the same way, the long-click sequence would be duplicated. That sequence builds the settings activity, long-clicks R.id.settings_version, takes the next started activity and builds HiddenSettingsActivity from it. I am moving it into a private helper, openHiddenSettings, and both tests call it. The helper also gains a check the existing test lacks. The started intent's component must be HiddenSettingsActivity before it is handed to buildActivity. Today, if the long click launched some other activity, Robolectric would still build HiddenSettingsActivity from that intent, and the test would quietly pass. The helper is an instance method because it does not need to be static, while button() stays static since it takes its group as a parameter.

I considered simply appending the reverse clicks to the end of the existing hidden test instead of writing a new one. But that test ends with a persistence check for Test, and a failure of the Production path would then be reported under a name about choosing preview mode and the environment. A separate test, named for turning preview off and returning to Production, makes the failure point obvious. It also keeps each test's persistence check about one stored value.

The new hidden test sets HiddenSettingsActivity.isInPreviewMode to false before opening the screen, as the existing test does. setUp only clears REGISTRATION_KEY. Preview mode is reset by the @After hook, so it should already be false, but stating it makes the test independent of order. The same reasoning drives clicking Test before Production instead of asserting that Production starts checked. UrlSettingsManager is a singleton obtained through getInstance(), so it probably keeps state across tests in the same run. The @After hook resets BaseConfig.baseUrl but has no line touching the stored environment. By clicking Test first, the new test forces a known state whatever the earlier test left behind, and the move back to Production is then always a real change.

The button() helper is unchanged and still matches labels that start with the name followed by a space. The new test finds "Test" and "Production" exactly as the existing one does, and calls button() again after each click rather than caching the RadioButton. Caching would behave the same, since the children do not change, but re-finding keeps the lines reading like the existing test.

One edge case in the push tail needs care. The queue of started services is consumed by getNextStartedService. In the popup test, the register intent is taken first, then the callbacks run, then the click. The existing final assertion already expects the very next service to be the unregister one. So whatever the callbacks do, they start no service in between, or the current test would already fail. That makes it safe to take the unregister intent, inspect it, and then require the queue to be empty. In the new no-popup test, the queue is read before the click, so the assertNull there really means that opening the screen started nothing.

Nothing outside this test class changes. All calls are ones the file already makes: buildActivity, findViewById, performClick, performLongClick, getNextStartedService, getNextStartedActivity, getComponent, getBooleanExtra, setCurrentEnvironment, and the string resources base_url and test_base_url. Apart from the new helpers and tests, the only new symbol is the assertNull import. No existing assertion is removed or weakened. The old unregister assertion survives as one of several checks on the same intent.

The class header comment describes what each test covers. It would become wrong once there are three such tests and the push test checks the switch after the click, so I am rewriting it. It now mentions the switch turning off with unregistration, the no-popup case, and preview mode being turned both on and off. It also covers the environment going to Test and back to Production, each persistence check, and the existing note that setUp and the @After hook restore the static fields. The comment inside the old hidden test, which described building the activity from the started intent, moves to the helper's javadoc, since that is now where it happens.

@@ -2,15 +2,18 @@
  * Checks the application settings screen and the hidden settings screen. The push test opens
  * settings as if from the notifications popup, checks that push is on and registration has
  * started, then calls BetterC2DMManager's error and completion callbacks and watches the switch
- * follow them. The hidden settings test reaches that screen by a long click on the version, turns
- * on preview mode and switches the environment. It then resets BaseConfig.baseUrl and sets the
- * current environment again to check the choice was stored. The static fields involved carry over
- * between tests, so setUp and the @After hook put them back.
+ * follow them. Clicking the checked switch must turn it off as well as start unregistration, and
+ * opening settings without the popup must leave push off and start no service. The hidden
+ * settings tests reach that screen by a long click on the version, turn preview mode on and off
+ * and switch the environment to Test and back to Production. Each then resets BaseConfig.baseUrl
+ * and sets the current environment again to check the choice was stored. The static fields
+ * involved carry over between tests, so setUp and the @After hook put them back.
  */
 package com.belravel.nba.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,35 @@
         assertTrue(push.isChecked());
 
         // Clicking the checked switch turns push off and starts the service with EXTRA_UNREGISTER
+        // set and EXTRA_REGISTER not set.
+        push.performClick();
+        assertFalse(push.isChecked());
+        Intent unregister = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), unregister.getComponent().getClassName());
+        assertTrue(unregister.getBooleanExtra(RegistrationIntentService.EXTRA_UNREGISTER, false));
+        assertFalse(unregister.getBooleanExtra(RegistrationIntentService.EXTRA_REGISTER, false));
+        // One click starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void settingsOpenedWithoutThePopupLeavePushOffUntilTheSwitchIsClicked()
+    {
+        ApplicationSettingsActivity activity = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        CompoundButton push = activity.findViewById(R.id.push_switch);
+
+        // Without the popup extra and without a registration key, push stays off and no
+        // registration is started.
+        assertFalse(push.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Clicking the unchecked switch turns push on and starts the service with EXTRA_REGISTER
         // set.
         push.performClick();
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(RegistrationIntentService.EXTRA_UNREGISTER, false));
+        assertTrue(push.isChecked());
+        Intent register = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), register.getComponent().getClassName());
+        assertTrue(register.getBooleanExtra(RegistrationIntentService.EXTRA_REGISTER, false));
     }
 
     @Test
@@ -98,12 +127,8 @@
         assertEquals(app.getString(R.string.base_url), BaseConfig.baseUrl);
         HiddenSettingsActivity.isInPreviewMode = false;
 
-        ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
-        // A long click on the version row opens the hidden settings; the started intent is used to
-        // build that activity.
-        settings.findViewById(R.id.settings_version).performLongClick();
-        Intent hidden = shadowOf(settings).getNextStartedActivity();
-        HiddenSettingsActivity activity = Robolectric.buildActivity(HiddenSettingsActivity.class, hidden).setup().get();
+        // A long click on the version row opens the hidden settings.
+        HiddenSettingsActivity activity = openHiddenSettings();
 
         activity.findViewById(R.id.preview_mode_switch).performClick();
         assertTrue(HiddenSettingsActivity.isInPreviewMode);
@@ -124,6 +149,50 @@
         assertEquals(app.getString(R.string.test_base_url), BaseConfig.baseUrl);
     }
 
+    @Test
+    public void theHiddenSettingsTurnPreviewModeOffAndReturnToProduction()
+    {
+        HiddenSettingsActivity.isInPreviewMode = false;
+        HiddenSettingsActivity activity = openHiddenSettings();
+
+        // A second click on the preview switch turns preview mode off again.
+        activity.findViewById(R.id.preview_mode_switch).performClick();
+        assertTrue(HiddenSettingsActivity.isInPreviewMode);
+        activity.findViewById(R.id.preview_mode_switch).performClick();
+        assertFalse(HiddenSettingsActivity.isInPreviewMode);
+
+        // Test is chosen first so that the move back to Production is a real change whatever an
+        // earlier test stored.
+        RadioGroup environments = activity.findViewById(R.id.environment_group);
+        button(environments, "Test").performClick();
+        assertTrue(button(environments, "Test").isChecked());
+        assertFalse(button(environments, "Production").isChecked());
+        assertEquals(app.getString(R.string.test_base_url), BaseConfig.baseUrl);
+
+        // Choosing Production again restores base_url, and that choice is the one kept.
+        button(environments, "Production").performClick();
+        assertTrue(button(environments, "Production").isChecked());
+        assertFalse(button(environments, "Test").isChecked());
+        assertEquals(app.getString(R.string.base_url), BaseConfig.baseUrl);
+
+        BaseConfig.baseUrl = null;
+        UrlSettingsManager.getInstance().setCurrentEnvironment(app);
+        assertEquals(app.getString(R.string.base_url), BaseConfig.baseUrl);
+    }
+
+    /**
+     * Opens the application settings, long-clicks the version row and builds the hidden settings
+     * from the started intent, after checking that the intent is aimed at HiddenSettingsActivity.
+     */
+    private HiddenSettingsActivity openHiddenSettings()
+    {
+        ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_version).performLongClick();
+        Intent hidden = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HiddenSettingsActivity.class.getName(), hidden.getComponent().getClassName());
+        return Robolectric.buildActivity(HiddenSettingsActivity.class, hidden).setup().get();
+    }
+
     /**
      * Matches a label that starts with the name followed by a space, so a label that is exactly
      * "Production" would not match. Every child is cast to RadioButton, and an AssertionError
